A pharmacy action contact carries a visit id, an episode id and a visit status that only make sense together, yet they can only be changed one at a time. Partway through a change the contact pairs one visit with another visit's status, and its state has already been updated for that mix. Callers also have no direct way to ask whether a contact is tied to a visit, or to a particular one. Let callers tie a contact to a visit, untie it, and ask both questions, while the existing accessors keep working as they do now.

Three values on this class describe one fact, which visit the contact belongs to: `_csvid`, `_episodeID` and `_VisitStatus`. Each has its own setter, and each setter stores one value and then calls `updateLWState` straight away. That suits correcting a single field, but it doesn't suit moving a contact to another visit, because that takes three calls and the object is inconsistent until the last of them.

Take a contact on episode 7, visit 41, status 'N', that should move to episode 9, visit 52, status 'C'. Today, after `setVisitID(52)` the contact holds visit 52 with episode 7 and status 'N', and `updateLWState` has already run on that combination. It runs once more before the values agree. If a caller forgets the status, nothing shows it: the contact simply keeps 'N'. The query class writes all three values into the same stored row, so a forgotten one would probably be saved along with the others.

I want one operation that takes all three. `assignVisit(9, 52, 'C')` stores the episode, the visit and the status and only then calls `updateLWState`, once. I considered having it call the three existing setters, which would be shorter, but that keeps the intermediate updates I am trying to avoid. Writing the fields directly gives the base class a single notification about a finished change. What `updateLWState` does internally belongs to `LWBase`; I assume it marks the object as changed, and one call at the end is right for that.

The opposite operation needs a decision about the episode. `clearVisit` sets the visit id and the status to null, since a status describes a visit and means nothing without one. It leaves `_episodeID` alone: a contact can reasonably still belong to an episode when no visit has been chosen, and wiping it would throw away information the caller didn't ask to lose. From episode 9, visit 52, status 'C', clearing gives episode 9 with no visit and no status.

For the questions, `hasVisit` returns whether `_csvid` is non-null. I take null as the only "no visit" value because the field is a boxed `Integer` and nothing around it gives zero or a negative number a special meaning. It still has to be checked whether rows read back from storage use null or 0 for an empty visit column; if it is 0, the loading code is the better place to translate it. The same check should confirm that saving a null visit id is accepted, although `setVisitID(null)` can already produce that today.

`isForVisit` compares both the episode id and the visit id. Matching on the visit id alone would be simpler, but I can't be sure from this class that visit ids are unique across episodes, so asking for both is the safer answer. It also puts the boxed comparison in one place. A caller who writes `==` between two separately created `Integer` objects holding 1042 gets false even though the ids agree, while `equals` gives true. If the contact has no visit or no episode the answer is false, and that includes the case where the caller passes null for both, so two missing values never count as a match.

The individual setters stay exactly as they are, so whoever uses them now gets the same values and the same updates. `assignVisit` stores what it is given without validating, just as the setters do, and its comment points to `clearVisit` for removing a visit. Two existing comments need attention: the class comment speaks only of setters that store one value and update, and the one on `_csvid` says the value is exposed only through its getter and setter, which stops being true.

A test should pin down that assigning sets all three getters, that clearing empties the visit id and status but keeps the episode, and that `hasVisit` follows both. For `isForVisit` it should cover a match using ids above 127, the right visit with the wrong episode, and null arguments against a cleared contact. If `updateLWState` leaves something observable behind, the single update is worth asserting too.

@@ -2,7 +2,8 @@
  * Holds one contact row tied to a pharmacy action, linked back by an action id string and a
  * process id, with an episode id, a visit id and a visit status code. The short constructor puts
  * -1L in ROWID and delegates to the full one, so both paths assign every field. Each setter stores
- * its value and then calls updateLWState from LWBase.
+ * its value and then calls updateLWState from LWBase. assignVisit and clearVisit change the
+ * visit fields as a group and call updateLWState once, after the last of them is stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -56,7 +57,8 @@
     }
     
     /**
-     * Stored as _csvid but exposed only as VisitID, through getVisitID and setVisitID.
+     * Stored as _csvid but exposed only under the name VisitID. Null means that the contact is
+     * not tied to a visit.
      */
     private Integer _csvid;
     public Integer getVisitID()
@@ -67,6 +69,13 @@
     {
         _csvid = newValue;
         updateLWState();
+    }
+    /**
+     * True when the contact is tied to a visit.
+     */
+    public boolean hasVisit()
+    {
+        return _csvid != null;
     }
 
     /**
@@ -105,6 +114,15 @@
         _episodeID = newValue;
         updateLWState();
     }
+    /**
+     * True when the contact is tied to the given visit of the given episode. A contact without
+     * a visit or without an episode matches nothing, not even null arguments.
+     */
+    public boolean isForVisit(Integer episodeID, Integer visitID)
+    {
+        return hasVisit() && _episodeID != null
+            && _csvid.equals(visitID) && _episodeID.equals(episodeID);
+    }
 
     private Character _VisitStatus;
     public Character getVisitStatus()
@@ -117,4 +135,25 @@
         updateLWState();
     }
 
+    /**
+     * Ties the contact to a visit, replacing episode, visit and status together. Use clearVisit
+     * to untie it again.
+     */
+    public void assignVisit(Integer episodeID, Integer visitID, Character visitStatus)
+    {
+        _episodeID = episodeID;
+        _csvid = visitID;
+        _VisitStatus = visitStatus;
+        updateLWState();
+    }
+    /**
+     * Unties the contact from its visit. The status goes with the visit, the episode stays.
+     */
+    public void clearVisit()
+    {
+        _csvid = null;
+        _VisitStatus = null;
+        updateLWState();
+    }
+
 }
